Asking an interface definition for its methods or sorting criteria never finishes when its base interfaces form a circle, and ends in a stack overflow. One malformed object model should not do that: an interface whose base chain leads back to itself should offer just its own entries.

Both getMethods and getSortingCriteria decide whether to inherit by checking only that m_clsBaseInterface is not empty. They then look the base up through m_om and ask it the same question. Nothing notices when that chain comes back to where it began. The cache does not help, because the result is stored only once the list is complete, and in a circle it never is.

Take an interface A that names itself as base. Today getMethods on A calls getMethods on A again, until a StackOverflowError. With the new check A returns only its own methods. If A names B and B names A, the present lines bounce between the two. Afterwards each returns its own entries only. An interface C that names A, without being in the circle itself, still inherits and gets its own entries followed by those of A.

I want one private check that both getters share, since the rule is the same for methods and sorting criteria. Marking a getter as in progress and returning a partial list on re-entry would be shorter, but the cached contents would then depend on which interface is asked first. Flattening the chain inside each getter would keep more entries in a circle, but it would stop reusing the base's own AMethodDefinition objects, which callers may rely on. Treating every member of a circle as having no base gives the same answer in any order. The check compares the wrapped definitions instead of names, so a clone, which probably shares its definition, is recognised too. It also remembers the base names it has passed, otherwise the walk from C would itself circle forever.

For a sound chain the walk ends at an empty name and the recursion proceeds as before, with the same entries in the same order. Tests should pin down a self-reference, a circle of two asked in both orders, an interface hanging off a circle, and an ordinary chain of three, each for both getters.

@@ -2,7 +2,8 @@
  * Wraps a CoInterfaceDefinition that belongs to an AObjectModelDefinition and exposes its names,
  * CID, methods and sorting criteria. Methods and sorting criteria are built on first request: the
  * interface's own entries come first, then, when a base interface name is set, the base
- * interface's entries, looked up through the owning object model, recursively up the chain. The
+ * interface's entries, looked up through the owning object model, recursively up the chain. An
+ * interface whose base chain leads back to itself counts as having no base interface. The
  * results are cached in arrays, and clone copies those caches.
  */
 package com.quadetro.aris.cscommon.webreportbase.objectmodel;
@@ -62,8 +63,8 @@
       for (CoMethodDefinition currentMethod : methods)
         resultList.add(new AMethodDefinition(this,currentMethod));
         
-      // An empty base interface name means there is nothing to inherit.
-      if (m_interfaceDef.m_clsBaseInterface.length() > 0)
+      // Without a usable base interface there is nothing to inherit.
+      if (hasBaseInterface())
       {
         // get extended methods recursively
         AMethodDefinition[] extendedMethods = m_om.getInterface(m_interfaceDef.m_clsBaseInterface).getMethods();
@@ -102,6 +103,26 @@
     return (AMethodDefinition[])resultList.toArray(new AMethodDefinition[resultList.size()]);      
   }
 
+  /**
+   * Returns false if no base interface name is set or if the base chain leads back to this
+   * interface, because following such a chain would never end.
+   */
+  private boolean hasBaseInterface()
+  {
+    LinkedList visitedNames = new LinkedList();
+    String baseName = m_interfaceDef.m_clsBaseInterface;
+    // The chain may also run into a circle further up that does not contain this interface.
+    while (baseName.length() > 0 && !visitedNames.contains(baseName))
+    {
+      visitedNames.add(baseName);
+      CoInterfaceDefinition baseDef = m_om.getInterface(baseName).m_interfaceDef;
+      if (baseDef == m_interfaceDef)
+        return false;
+      baseName = baseDef.m_clsBaseInterface;
+    }
+    return m_interfaceDef.m_clsBaseInterface.length() > 0;
+  }
+
   public AConstantValue[] getSortingCriteria()
   {
     if (m_cachedSortingCriteria == null)
@@ -113,7 +134,7 @@
       for (CoConstantValue currentCoConstantValue : coConstantValues)
         resultList.add(new AConstantValue(currentCoConstantValue));
   
-      if (m_interfaceDef.m_clsBaseInterface.length() > 0)
+      if (hasBaseInterface())
       {
         // get extended constants recursively
         AConstantValue[] extendedConstants = m_om.getInterface(m_interfaceDef.m_clsBaseInterface).getSortingCriteria();
